When a login, logout or profile update is being handled, the step finishes by calling `Counter.emptyState.l(null)` whatever `accountState` holds by then. If a second auth event arrives while the first is being handled, that reset probably wipes out an event nobody has acted on, and the two state holders keep describing the earlier one. The reset should happen only while `accountState` still holds the event that was just handled. If that event has been replaced or is already gone, there should be no reset, so a newer event stays for a later run. Everything else should behave as it does today.

The step reads `accountState` once into `authEvent` and then works from that local value. For `LoginSuccess` and `Logout` it writes `vipFlag`, asks `TraceUserManager` for the membership answer, writes `vipExpiry`, and finally calls `l(null)` on `Counter.emptyState`. For `ProfileUpdated` it only makes that last call. I take `l(null)` to be what marks the event as consumed, probably by emptying the source that `accountState` follows.

The trouble is that the last call takes no account of what was handled. It says "there is no event now", when all this run can honestly claim is "the event I read is done". Between the read and the reset sit two state writes and a call into `TraceUserManager`, whose duration I can't assume to be negligible. If the account changes in that window, the reset applies to the newer event although none of the branches has looked at it.

Take a run that reads a `LoginSuccess` instance A, and suppose `accountState` moves to a `Logout` instance B while `hasPaidMembership()` is being answered. Under the present lines the login branch finishes its writes and calls `l(null)` anyway, so B is probably lost and `vipExpiry` keeps the answer fetched for A. Under the new lines the step looks at `accountState` again, finds B where it expected A, and returns without the reset. B is then still there to be read. If nothing has changed and `accountState` still holds A, both versions call `l(null)` exactly once.

I want the check in one private method, `clearIfCurrent`, used by all three branches, because they share the same weakness. Even the short `ProfileUpdated` branch has a gap between read and reset, and leaving it unconditional would make the rule depend on the kind of event. The order inside the login and logout branches stays as it is: the flag, then the membership answer, then the reset. What is written to the two holders does not change either.

One alternative is to call `l(null)` straight after the read, before the other work. That narrows the window, but it marks the event as consumed before its result has been stored, so a failure in the membership call would leave nothing to retry. Another is to loop inside `k` until `accountState` settles. That would handle B in the same run, but it turns a single-pass step into something with its own scheduling. The copy made in `h` reads whatever `accountState` holds when it runs, so a later run can pick B up naturally. That relies on the step being started again when the event changes, which is probably how it is used but should be confirmed at the place that launches it.

The comparison is by instance, not by `equals`. Two logins with the same contents are still two events, and the second deserves its own pass. The opposite case is `accountState` having gone back to null before the reset, for example because something else consumed the event. Null is not the handled instance, so `l(null)` is skipped. That is a small visible difference from today, and the right one, since there is nothing left for this run to finish.

This narrows the race without closing it completely. An event landing between the second read and `l(null)` can still be lost, and so can one that has reached `Counter.emptyState` but not yet `accountState`. Closing that fully would need an atomic compare and reset on the source itself, which belongs with `Counter`. The check and the call now sit next to each other, with no membership lookup between them. The comment at the top describes the reset as unconditional, so it has to change too.

A test should swap the value of `accountState` from inside a stubbed membership call and assert that `l(null)` is not made and that the newer event survives. Companion cases should keep the event unchanged for each of the three handled kinds and expect exactly one reset, and set the holder to null midway and expect none. The branch that throws for an unknown event never reaches the new check, and a test can pin that as well.

@@ -2,8 +2,10 @@
  * A coroutine step that reads the latest auth event from accountState and syncs two other state
  * holders with it. On a login or logout event it sets vipFlag to true and vipExpiry to
  * TraceUserManager's paid-membership answer, then calls l(null) on Counter.emptyState. A profile
- * update only makes that l(null) call, and a null event changes nothing. invoke builds a fresh
- * copy through h and runs k once with Unit.
+ * update only makes that l(null) call, and a null event changes nothing. The l(null) call is
+ * skipped when accountState no longer holds the event that was handled, so that an event arriving
+ * in the meantime is left for a later run. invoke builds a fresh copy through h and runs k once
+ * with Unit.
  */
 package app.trace;
 
@@ -34,7 +36,8 @@
     @Override
     public final Continuation h(Continuation continuation, Object value) {
         // The copy shares the same three state holders as this instance and ignores value, so each
-        // run reads whatever accountState holds at that moment.
+        // run reads whatever accountState holds at that moment. That includes an event which an
+        // earlier run found too late to handle and therefore left in place.
         return new AccountStateSyncer(this.accountState, this.vipFlag, this.vipExpiry, continuation);
     }
 
@@ -50,17 +53,19 @@
     public final Object k(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         t.B0_2.p(result);
+        // accountState may move on while this event is handled, so the instance read here is the
+        // one every branch works on and the one clearIfCurrent compares against.
         AuthEvent authEvent = (AuthEvent) this.accountState.getValue();
         if (authEvent instanceof LoginSuccess) {
             this.vipFlag.setValue(true);
             this.vipExpiry.setValue(TraceUserManager.INSTANCE.hasPaidMembership());
-            Counter.emptyState.l(null);
+            clearIfCurrent(authEvent);
         } else if (authEvent instanceof Logout) {
             this.vipFlag.setValue(true);
             this.vipExpiry.setValue(TraceUserManager.INSTANCE.hasPaidMembership());
-            Counter.emptyState.l(null);
+            clearIfCurrent(authEvent);
         } else if (authEvent instanceof ProfileUpdated) {
-            Counter.emptyState.l(null);
+            clearIfCurrent(authEvent);
         } else if (authEvent != null) {
             // Any other non-null AuthEvent subtype throws here, so a new subtype needs its own
             // branch above.
@@ -68,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls l(null) on Counter.emptyState, but only while accountState still holds the event that
+     * this run has handled. If another event has taken its place, that one has not been handled
+     * yet and must stay; if the event is already gone, there is nothing left to finish.
+     */
+    private void clearIfCurrent(AuthEvent handled) {
+        AuthEvent current = (AuthEvent) this.accountState.getValue();
+        // Compare instances, not contents: a second event that looks the same is still a new one.
+        if (current != handled) {
+            return;
+        }
+        Counter.emptyState.l(null);
+    }
 }
